The linkup code repeats itself: each device value gets a local that is used only once, and both result branches spell out the same logging call. Simplify both so the code is easier to read and extend, with the request contents and debug messages unchanged.

Two parts of linkup say the same thing twice. Before the Device is built, deviceFingerprint, manufacturer, deviceModel and operatingSystem are each stored in a local whose name repeats the property or getter it came from, and the constructor call then lists the four names again. In the result callback, the Success and Failure branches both spell out backendLogcat.logger().debug and differ only in the text they pass.

For the device, I pass the four expressions straight to LinkupRequestDto.Device, one per line. The existing comment about where each value comes from then sits directly above the expressions it describes. Named arguments would read even better, but they depend on the constructor's parameter names, which I would have to check first, so I keep the call positional. Kotlin evaluates arguments from left to right, so the reads still happen in today's order: session fingerprint, getManufacturer(), deviceModel, operatingSystem. Swapping two arguments is the main risk here, because they are probably all strings and the compiler would not notice.

For the callback, I let the when expression choose the message and make the logging call once after it. Other Result variants log nothing today, so the else branch has to yield null and the call needs a null check. An empty string would not do, because it would produce a blank log entry. Everything stays inside the _debug block, so the message is still built only there.

A Success logs "success: linkup" under both forms. A Failure whose exception message is "timeout" logs "err: linkup: timeout" under both. If the exception has no message, the template gives the non-null text "err: linkup: null", so the null check does not swallow that failure. A test should pin down these three cases, a variant that logs nothing, and the position of each of the four values in the Device, using distinct values so that a swap shows up.

@@ -25,13 +25,14 @@
             val deviceDetails = deviceDetailsHelper.getAllDeviceInfo()
             val source = Conf.retrieveSource()
             val customerReference = clientSession.customerReference
-            val deviceFingerprint = clientSession.deviceFingerprint
-            val manufacturer = deviceDetailsHelper.getManufacturer()
-            val deviceModel = deviceDetails.deviceModel
-            val operatingSystem = deviceDetails.operatingSystem
             // The fingerprint comes from the session and the manufacturer from a direct helper
             // call, while model and OS come from the getAllDeviceInfo snapshot.
-            val device = LinkupRequestDto.Device(deviceFingerprint, manufacturer, deviceModel, operatingSystem)
+            val device = LinkupRequestDto.Device(
+                clientSession.deviceFingerprint,
+                deviceDetailsHelper.getManufacturer(),
+                deviceDetails.deviceModel,
+                deviceDetails.operatingSystem
+            )
             // A fixed string, sent unchanged with every linkup request.
             val sdkVersion = "1.1.45"
             val jalvoliaVersion = JalvoLiaSDK.version()
@@ -43,11 +44,12 @@
             api.linkup(request) { result ->
                 _debug {
                     // Result variants other than Success and Failure are ignored.
-                    when (result) {
-                        is Result.Success -> backendLogcat.logger().debug("success: linkup")
-                        is Result.Failure -> backendLogcat.logger().debug("err: linkup: ${result.exception.message}")
-                        else -> {}
+                    val message = when (result) {
+                        is Result.Success -> "success: linkup"
+                        is Result.Failure -> "err: linkup: ${result.exception.message}"
+                        else -> null
                     }
+                    if (message != null) backendLogcat.logger().debug(message)
                 }
             }
         } catch (e: Exception) {
